The provider lookup in the deletion service is harder to follow than it needs to be. While extensions are read, each provider is also put into the resolved-provider cache under its bare class name, yet that cache is only ever queried by EClass, so those entries can never be hit. The service's own two tables are also handed around as arguments under other names, and most lookups search the same table twice. Please simplify this so each table has one clear role. Which provider serves which class, and the resulting delete commands, must stay exactly the same.

The service keeps two tables. deletionP holds what the extensions declare, keyed by package nsURI and then by class name. deletionC remembers which provider was resolved for an EClass. That split is sensible, but the code blurs it, and anyone reading the lookup has to work out afresh which table is meant and what its keys are.

The clearest fault is the last statement of the registration block, deletionC.put(className, provider). className is a String taken from the "class" attribute. The only reader of that table is the three-argument getProvider, which calls cache.containsKey(metaclass) and cache.get(metaclass) with an EClass. A String never equals an EClass, so an entry stored under a name is never found. It is dead weight, and the comment in the reader, saying that cache entries are keyed by EClass "here", reads like a hint that somebody noticed the mismatch.

The entry is also misleading in principle. If two packages each declare a class called Table, deletionP keeps them apart by nsURI, while the bare-name entry in deletionC holds only whichever came last. Had anything looked providers up by that name, it would sometimes have received the wrong one. So the right cure is to drop the statement, not to teach the reader to use string keys.

The second awkwardness is the parameters. initDeletionService takes packages, the first getProvider takes packages and cache, and the second takes packages again. The constructor and createDeleteCommand simply pass deletionP and deletionC, which are fields of the same object. The registration block even mixes both styles, writing to its packages parameter and then straight to the deletionC field. I will use the fields directly everywhere. The point parameter of initDeletionService stays, because it carries a constant supplied by the constructor and is not one of the two tables.

The third is the containsKey-then-get pairing. Registration asks whether the package is present and then fetches it, with the put of the provider written out in both branches. The cache check and the class-name check do the same. Hashtable refuses null values, so a null from get means precisely that the key is absent, and a single get answers both questions. Registration then becomes: fetch the inner table, create and store it if it is missing, and put the provider once.

Take a declaration with package "urn:db", class "Table" and provider P. Under the present lines deletionP ends up as "urn:db" to a table holding "Table" to P, and deletionC holds "Table" to P. The first delete of a Table object asks deletionC for the EClass, misses, searches deletionP, finds P and stores it under the EClass, so deletionC now has two entries for one provider. Under the new lines deletionP is identical, deletionC starts empty, the first delete misses and resolves P in the same way, and the cache then holds one entry. The second delete hits the cache in both versions.

Now take an EClass named Note, where neither it nor any supertype is declared. At present containsKey is false, the search returns null, nothing is cached, and createDeleteCommand falls back to the plain DeleteCommand. Afterwards the get returns null, the search returns null, the inner check skips the put, and the same fallback follows. I keep the existing remark that only hits are cached, because it stays true. Remembering misses would be a different change with its own questions, and it is not wanted here.

I considered folding computeClassOrder into the search, so that the walk over supertypes stops at the first hit. I am leaving it out. The order in which classes are tried is what decides precedence, and keeping it in a method of its own keeps that rule easy to check. The new search takes the same Vector and goes through it from first to last, so the first class with a registration still wins. I do give the search the name findProvider, since two getProvider overloads, one caching and one not, are easy to confuse once the extra arguments are gone.

Null handling needs a look, because Hashtable is strict about it. A missing "package" attribute gives a null packageURI, and containsKey(null) throws a NullPointerException today; get(null) throws the same. A null className fails in the inner put both before and after. The one difference is that the new block stores the empty inner table before that put fails, but the exception leaves the constructor, so no usable service exists to expose it. In the search, a null nsURI or class name likewise throws from get as it does from containsKey.

Two declarations for the same package and class still behave as the comment above the block says: the second replaces the first, since both go through put on the same inner table. Two classes in one package still share one inner table, because the second declaration finds the table the first one stored.

Nothing public moves. The methods whose signatures change are all private, and the public constructor keeps its empty argument list, which matters because DeletionService creates its shared INSTANCE with new DeletionServiceImpl(). createDeleteCommand keeps its signature, and only the call that picks the provider becomes shorter.

A test should pin down the resolution rules, not the tables. Useful cases are a class with its own declaration, a subclass that inherits one from a supertype, a subclass whose own declaration overrides it, two packages with the same class name and different providers, and a class with none that ends up with the default command. Each but the last is worth asking for twice, so that both the searched and the cached path are exercised. All of them should pass equally before and after, which is the point of the exercise.

@@ -39,7 +39,7 @@
     /*
      * Loads all Deletion Providers registered via extension point.
      */
-    private void initDeletionService(Hashtable packages, String point)
+    private void initDeletionService(String point)
     {
     	// Have the Extension Registry supply contributed components
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -81,17 +81,13 @@
                     }                	
                     // The map is keyed nsURI, then class name, then provider; a second declaration
                     // for the same pair replaces the first.
-                    if(packages.containsKey(packageURI))
+                    Hashtable classNames = (Hashtable)deletionP.get(packageURI);
+                    if(classNames == null)
                     {
-                    	((Hashtable)packages.get(packageURI)).put(className, provider);
+                    	classNames = new Hashtable();
+                    	deletionP.put(packageURI, classNames);
                     }
-                    else
-                    {
-                    	Hashtable classNames = new Hashtable();
-                    	classNames.put(className, provider);
-                    	packages.put(packageURI, classNames);
-                    }
-                    deletionC.put(className, provider);
+                    classNames.put(className, provider);
         		}        		
             }
         }
@@ -103,7 +99,7 @@
     public DeletionServiceImpl()
     {
         // All providers are instantiated once, when the service is constructed.
-        initDeletionService(deletionP, DELETION_POINT);
+        initDeletionService(DELETION_POINT);
     }
 
     /* (non-Javadoc)
@@ -118,7 +114,7 @@
     	EClass metaclass = obj.eClass();
     	// Picks the provider for the nearest class in the inheritance order, so a subclass
     	// registration overrides one for its supertype.
-    	DeletionProvider provider = getProvider(deletionP, deletionC, metaclass);
+    	DeletionProvider provider = getProvider(metaclass);
     	if(provider == null)
     	{
     		// Classes with no registered provider get a plain DeleteCommand.
@@ -142,31 +138,24 @@
 	/**
 	 * Returns null when neither the class nor any supertype has a registered provider.
 	 */
-	private DeletionProvider getProvider(Hashtable packages, Hashtable cache, EClass metaclass)
+	private DeletionProvider getProvider(EClass metaclass)
 	{
-		// First try to get a delete provider from cache.
-		if(cache.containsKey(metaclass))
+		// First try to get a delete provider from cache, which is keyed by EClass.
+		DeletionProvider provider = (DeletionProvider)deletionC.get(metaclass);
+		if(provider == null)
 		{
-			// Cache entries are keyed by EClass here.
-			return (DeletionProvider)cache.get(metaclass);
-		}
-		else
-		{
-			// Compute the inherited eClass list of a model class.
-			Vector sortedClasses = computeClassOrder(metaclass);
-			
 			// Find the registered provider, based on inheritance path.
-			DeletionProvider provider = getProvider(packages, sortedClasses);
+			provider = findProvider(computeClassOrder(metaclass));
 			
 			// Found the provider, add to cache for further use.
 			if(provider != null)
 			{
 				// Only hits are cached, so a class without a provider repeats the hierarchy search
 				// on every delete.
-				cache.put(metaclass, provider);
+				deletionC.put(metaclass, provider);
 			}
-			return provider;
 		}
+		return provider;
 	}
 	
 	/*
@@ -199,18 +188,17 @@
 	/**
 	 * The first class in list order with a registration wins, so list order decides precedence.
 	 */
-	private DeletionProvider getProvider(Hashtable packages, Vector classes)
+	private DeletionProvider findProvider(Vector classes)
 	{
-	    int count = classes.size();
-        for (int i=0; i<count; ++i)
+        for (Iterator it = classes.iterator(); it.hasNext();)
         {
-          EClass clazz = (EClass)classes.elementAt(i);
-          String uri = clazz.getEPackage().getNsURI();
-          if(packages.containsKey(uri))
+          EClass clazz = (EClass)it.next();
+          Hashtable classNames = (Hashtable)deletionP.get(clazz.getEPackage().getNsURI());
+          if(classNames != null)
           {
-        	  Hashtable classNames = (Hashtable)packages.get(uri);
-        	  if(classNames.containsKey(clazz.getName()))
-        		  return (DeletionProvider)classNames.get(clazz.getName());
+        	  DeletionProvider provider = (DeletionProvider)classNames.get(clazz.getName());
+        	  if(provider != null)
+        		  return provider;
           }
         }
 
